The alert button list can highlight a title, but it cannot show an option that is currently unavailable. Every row the adapter produces is clickable and selectable. The only way to block an action today is to leave it out of the list, which hides it from the user entirely. Callers should be able to pass titles that stay visible but are drawn in their own color, ignore clicks, and cannot be selected. Existing callers that pass only the current arguments must keep exactly today's rows, colors and click behaviour.

The adapter extends BaseAdapter. It builds rows from a list of title strings, and the only per-title state it knows about is highlightItems. In bind, a title contained in highlightItems gets highlightColor, and every other title gets normalColor. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, and both of those are always true. As far as the list is concerned, every alert button is an active, clickable item.

That leaves a gap for an alert dialog. Options like "Delete" or "Report" are often known to be unavailable at the moment the dialog opens, and a caller can only drop them from items. Dropping them changes the layout the user expects and hides the option with no hint that it exists. What is wanted is a second per-title set, handled the same way highlightItems is handled: titles are matched with equals, and null means nobody is affected. A row in that set is drawn differently and is reported to the ListView as disabled. ListView does not deliver item clicks for, or move selection to, positions where the adapter's isEnabled returns false. So reporting the state correctly through the adapter is what actually blocks the click. Only coloring the text would not block it.

I add two public fields next to the others. disabledItems is a List<String> of titles to disable. disabledColor is a color resource id resolved the same way highlightColor and normalColor are. For disabledColor I reuse the convention the file already has for dividerBackground: a value of 0 or -1 means "not set". In that case a disabled title falls back to normalColor. Because of that fallback, a caller who only wants to block clicks, and who keeps the look neutral, can pass 0 and still get a valid resource id into getColor. It never passes 0 to Resources.getColor, which would throw.

The constructor is the one thing other code depends on in a fixed shape. AlertView builds the adapter with the existing eight-argument constructor, and that call must keep compiling and behave exactly as today. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing null and 0 for the new arguments. The field assignments move into the longer constructor unchanged, and the two new fields are set last. Another option is to leave the constructor alone and have callers assign the public field afterwards. But every other option in this adapter is a constructor argument, and having one option that can only be set after construction would be inconsistent.

For the list side, I override isEnabled(int position) to return the negation of a small public helper, isItemDisabled(String). The helper does the null check and the contains lookup in one place, so bind and the adapter methods cannot disagree. I also override areAllItemsEnabled. It returns true straight away when disabledItems is null or empty. Otherwise it walks items and returns false as soon as one title is in disabledItems. Walking items instead of only looking at whether disabledItems is non-empty matters. A caller can pass a disabled title that is not in the current list, and then every row really is enabled. ListView uses areAllItemsEnabled as a shortcut, so a false answer when nothing is disabled would only cost extra isEnabled calls. A true answer when something is disabled would be wrong, and the scan gives neither.

In bind, the color decision becomes one chain that picks a resource id, followed by a single getColor and setTextColor call. Disabled is checked first. A title that is both highlighted and disabled should read as unavailable rather than as an emphasized action, so disabled wins over highlight. The highlight branch and the normal branch are otherwise the same conditions as before, and I keep the existing "Delete" example comment on the normal branch. bind also calls titleView.setEnabled with the inverse of the disabled state. Rows are recycled through the holder, so this has to happen on every bind, in both directions. Otherwise a view that was once bound to a disabled title would stay disabled when reused for an enabled one. Setting the enabled state also lets a layout that uses a color state list or state drawables react to it, although with setTextColor given a plain color the text color comes from the chosen resource.

The divider logic does not depend on the new state. A disabled row still shows or hides its divider by position and showLastDivider exactly as before, and the holder constructor's margin, height and background setup stays as it is. getView needs no change because it already calls bind on every row, whether newly inflated or recycled.

The class comment at the top says bind sets the title, divider visibility and text color. Since bind now also sets the enabled state, that sentence would become incomplete, so I extend it. The comment on highlightItems stays true for enabled titles. The doc on the new field states the precedence over highlightItems, so a reader of the fields learns it without opening bind.

Take the items "Share", "Delete" and "Report", with highlightItems ["Delete"], built through the old constructor. Today isEnabled returns true for positions 0, 1 and 2. Share and Report use normalColor and Delete uses highlightColor. Under the new lines the old constructor yields disabledItems null. isItemDisabled is false for every title, so isEnabled is still true everywhere, areAllItemsEnabled returns true, and the colors follow the same two branches. setEnabled(true) is called on each title view, which matches a TextView's default state, so nothing visible changes for AlertView.

Now build the same list with the new constructor, passing disabledItems ["Report"] and disabledColor 0. isEnabled(2) is false, and areAllItemsEnabled returns false once the scan reaches "Report". The Report row's title view is disabled and, since disabledColor is 0, its text resolves normalColor. Delete is still in highlightColor and clickable. Passing disabledItems ["Delete"] instead, with some non-zero disabledColor, puts Delete in disabledColor rather than highlightColor and makes isEnabled(1) false, even though it is also in highlightItems.

There are some edge cases. An empty disabledItems list behaves like null. Duplicate titles are treated alike, as they already are for highlighting, because matching is by equals on the string. If items changes later and notifyDataSetChanged is called, isEnabled and areAllItemsEnabled read the current fields each time, so the answers stay current. A null title inside items would go through contains and through the existing highlightItems contains check the same way, so it adds no new failure. The position-based getItemId is left as it is.

A test should pin down several things. The eight-argument constructor must produce isEnabled true for every position and areAllItemsEnabled true. A disabled title must give isEnabled false at its position, and areAllItemsEnabled must be false only when at least one current item is disabled. A disabled title that is absent from items must leave areAllItemsEnabled true. Disabled must take precedence over highlight in the chosen color. disabledColor 0 and -1 must both fall back to normalColor. Rebinding a recycled holder from a disabled title to an enabled one must leave the title view enabled.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders alert buttons from a list of titles, reusing rows through a
  * ViewHolder2 stored in each view's tag. The divider's margin, height and background are applied
- * once, when a holder is created. bind sets the title, divider visibility and text color each time
- * a row is shown.
+ * once, when a holder is created. bind sets the title, divider visibility, text color and enabled
+ * state each time a row is shown. Titles listed as disabled are reported to the list as disabled
+ * rows, so they receive no item clicks and cannot be selected.
  */
 package ui.alert;
 
@@ -45,8 +46,23 @@
      * A value of 0 or -1 keeps the layout's divider background.
      */
     public int dividerBackground;
+    /**
+     * Titles found in this list, compared with equals, are shown but cannot be clicked: their rows
+     * are reported as disabled and drawn in disabledColor. null means every row is enabled. A
+     * disabled title is never highlighted, even if it is also in highlightItems.
+     */
+    public List<String> disabledItems;
+    /**
+     * Color resource id for disabled titles, resolved like highlightColor and normalColor. A value
+     * of 0 or -1 draws disabled titles in normalColor.
+     */
+    public int disabledColor;
 
     public AlertButtonAdapter(List<String> items, List<String> highlightItems, int highlightColor, int normalColor, boolean showLastDivider, int margin, int dividerHeight, int dividerBackground) {
+        this(items, highlightItems, highlightColor, normalColor, showLastDivider, margin, dividerHeight, dividerBackground, null, 0);
+    }
+
+    public AlertButtonAdapter(List<String> items, List<String> highlightItems, int highlightColor, int normalColor, boolean showLastDivider, int margin, int dividerHeight, int dividerBackground, List<String> disabledItems, int disabledColor) {
         this.items = items;
         this.highlightItems = highlightItems;
         this.highlightColor = highlightColor;
@@ -55,6 +71,8 @@
         this.margin = margin;
         this.dividerHeight = dividerHeight;
         this.dividerBackground = dividerBackground;
+        this.disabledItems = disabledItems;
+        this.disabledColor = disabledColor;
     }
 
     /**
@@ -78,6 +96,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when the list order changes.
         return position;
+    }
+
+    /**
+     * False as soon as one current title is disabled, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems == null || disabledItems.isEmpty()) {
+            return true;
+        }
+        for (String item : items) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled row receives no item click and cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(items.get(position));
+    }
+
+    /**
+     * Whether the given title is found in disabledItems.
+     */
+    public boolean isItemDisabled(String itemTitle) {
+        return disabledItems != null && disabledItems.contains(itemTitle);
     }
 
     @SuppressLint("InflateParams")
@@ -131,13 +180,21 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            if (highlightItems == null || !highlightItems.contains(itemTitle)) {
+            // Set on every bind, since a recycled row may have shown a disabled title before.
+            boolean disabled = isItemDisabled(itemTitle);
+            titleView.setEnabled(!disabled);
+            int colorRes;
+            if (disabled) {
+                // Disabled wins over highlight; an unset disabledColor falls back to normalColor.
+                colorRes = disabledColor != 0 && disabledColor != -1 ? disabledColor : normalColor;
+            } else if (highlightItems == null || !highlightItems.contains(itemTitle)) {
                 // Example: with highlightItems ["Delete"], the row titled "Delete" uses
-                // highlightColor and every other row uses normalColor.
-                titleView.setTextColor(context.getResources().getColor(normalColor));
+                // highlightColor and every other enabled row uses normalColor.
+                colorRes = normalColor;
             } else {
-                titleView.setTextColor(context.getResources().getColor(highlightColor));
-            }
+                colorRes = highlightColor;
+            }
+            titleView.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
